Every ledger entry is followed by the same trailing piece, including the last one, so the list ends with a trailer that has nothing after it. Let whoever builds the ledger rows leave it out after the final entry. Existing callers must keep today's result.

In the ledger branch, the entry is read with state.ledger[index] and passed to v3_2.a, and then z0.u_2.c is called with no condition at all. That call is probably a separator, given that it follows each row and carries a fixed 16f. Nothing compares the index with the end of the ledger, so the last entry gets the same trailer as the others, and the constructor takes only sectionIndex and catalog, which leaves a caller no way to ask for anything else.

I want this as a choice on the constructor, not a new fixed rule. Dropping the trailer for everyone would be shorter, but LazyContent builds its ledger rows with new SectionLambdas(0, financeCatalog) and should see no difference. A third parameter, trailerAfterLast, defaults to true, and because that caller is Java the constructor also needs @JvmOverloads so the two-argument form still exists. A new sectionIndex value would be worse, since it would duplicate the whole row for one condition.

Take a ledger of three entries. Today indices 0, 1 and 2 all reach z0.u_2.c, so there are three trailers. With trailerAfterLast false, indices 0 and 1 differ from lastIndex, which is 2, and keep theirs, while index 2 does not. A ledger with one entry has lastIndex 0 and so gets no trailer. With the default, the first half of the condition is already true and all three remain.

The trailer is the final call on that path, so leaving it out shifts no call that comes after it. When the ledger grows, the former last row has to run again to gain its trailer; that probably happens along with the refresh of the entries themselves, but it still has to be checked. Tests should pin the trailer count for one and three entries with the option off, and for three entries through the two-argument constructor.

@@ -12,9 +12,12 @@
 import app.dispatch.j0_2
 import z0.v3_2
 
-class SectionLambdas(
+class SectionLambdas @JvmOverloads constructor(
     @JvmField val sectionIndex: Int,
     @JvmField val catalog: Any?,
+    // Read by branch 0 only. When false, the last ledger entry is emitted without the trailer that
+    // follows every other entry.
+    @JvmField val trailerAfterLast: Boolean = true,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -39,6 +42,8 @@
                 // The index read from p2 selects the ledger entry that all four LedgerRowContent
                 // instances share.
                 val item = state.ledger[index]
+                // Only the last entry can go without a trailer, and only if the caller asked for it.
+                val emitTrailer = trailerAfterLast || index != state.ledger.lastIndex
                 // Each LedgerRowContent variant (1, 2, 3, 0) is wrapped by n1.j_2.d with its own
                 // fixed integer key before being passed in.
                 v3_2.a(
@@ -48,7 +53,13 @@
                     null, n1.j_2.d(-1068800560, LedgerRowContent(item, 0), composer), null, 0.0f, 0.0f,
                     composer, 200070, 466,
                 )
-                z0.u_2.c(c0.c_2.r(t1.n_2.a, 16f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6)
+                // This stays the final call on this path, so skipping it shifts no later call.
+                if (emitTrailer) {
+                    z0.u_2.c(
+                        c0.c_2.r(t1.n_2.a, 16f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L,
+                        composer, 6, 6,
+                    )
+                }
             } else {
                 composer.S()
             }
